A receipt input row can only tell its line type or create a receipt when its own order line has been set on it. A row that holds the order's lines and its line number, but not the line itself, fails on both. Such a row should work from the matching order line, so that it is usable without the extra step. Rows with their own line must behave as now.

Both getInternalLineType and createReceipt read poLine directly: the first asks it for "linetype", the second for "polinenum". If nothing has set poLine on the row, each of them ends in a NullPointerException, even though the row can also hold poLineSet and carries a "polinenum" of its own. Together those two are enough to identify the order line, so the row has what it needs and simply does not use it.

I want one private lookup, findPOLine, which both methods go through. It returns poLine when that is set. Otherwise it walks poLineSet and returns the line whose "polinenum" equals the row's. One alternative is to have createReceipt pass the row's own number and skip the line altogether, but that does nothing for the line type, which only the line itself can give. It would also let the row's number override an explicitly set line if the two ever differed. Another is to store the found line back into poLine, but then a row whose number changes later would keep answering for the old line, so I look it up each time.

Take a row with no poLine, a "polinenum" of 3, and a poLineSet with lines 1, 2 and 3. Today getInternalLineType throws before it reaches the translator, and createReceipt throws before the order is asked for anything. With the lookup, line 3 is found, its "linetype" is translated, and the order is asked for a receipt of line 3. For a row whose poLine is line 2, the first check returns that line at once, so both methods give what they give today and poLineSet is never touched.

The lookup gives null when there is no line set, when the row's "polinenum" is null, or when no line has that number. The null check on the number matters because an unset number would probably read as 0 and might match a line that has none either. In these cases the two methods still fail with the same NullPointerException as now. I keep that on purpose: a translated message would need a message key I have no basis for, and returning an empty line type could send a caller down the wrong branch.

Matching on the number alone assumes that poLineSet holds the lines of a single order, which is probably the case but still has to be checked. It also has to be checked that reading the set by index does not disturb a caller who is stepping through the same set. A test should pin down four rows: one with its own line and a set containing a different line, where its own line wins; one with only the set, for both the line type and the receipt; one whose number is missing from the set; and one with a null number.

@@ -56,16 +56,38 @@
         this.shipmentLine = shipmentLine;
     }
 
-    /** The internal line type of the order line. */
+    /**
+     * The order line of this row: the one set on it or, failing that, the one
+     * among the order's lines that has this row's line number. Null if there is none.
+     */
+    private POLineRemote findPOLine() throws MXException, RemoteException
+    {
+        if (poLine != null)
+            return poLine;
+        if (poLineSet == null || isNull("polinenum"))
+            return null;
+
+        long lineNum = getLong("polinenum");
+        MboRemote line = null;
+        for (int i = 0; (line = poLineSet.getMbo(i)) != null; i++)
+        {
+            if (line.getLong("polinenum") == lineNum)
+                return (POLineRemote) line;
+        }
+        return null;
+    }
+
+    /** The internal line type of the order line, which is looked up by its number if it was not set. */
     public String getInternalLineType() throws MXException, RemoteException
     {
-        return getTranslator().toInternalString("LINETYPE", poLine.getString("linetype"));
+        return getTranslator().toInternalString("LINETYPE", findPOLine().getString("linetype"));
     }
 
     /** A receipt of the order line in the set, by the order, of the quantity and bin entered here. */
     public MboRemote createReceipt(MboSetRemote receiptSet) throws MXException, RemoteException
     {
-        MboRemote receipt = ((PO) po).createReceipt(receiptSet, poLine.getLong("polinenum"), po.getString("ownersysid"));
+        POLineRemote line = findPOLine();
+        MboRemote receipt = ((PO) po).createReceipt(receiptSet, line.getLong("polinenum"), po.getString("ownersysid"));
         if (!isNull("tobin"))
             receipt.setValue("tobin", getString("tobin"), 11L);
         receipt.setValue("quantity", getDouble("qtyrequested"), 2L);
